Nested reply rows decide how to show an attachment only from the media type string, and only when it exactly equals one of a few short names. A type like "image/jpeg" or "application/pdf", or " jpg " with spaces, leaves the row with no card and just a download icon. A reply whose type is empty but whose file name clearly ends in ".pdf" shows an empty comment line instead of its file.

Work out the attachment kind more reliably: accept MIME-style types and fall back to the file's extension. When the kind is still unknown, show the file as a plain file card.

Comment-only and empty rows must stop passing along the attachment kind left over from a recycled row. For attachments of unknown kind, taps on the file card now reach the listener with no kind.

Today bind picks its branch in a fixed order. A non-empty comment wins. Otherwise the media branch runs, but only if getMedia() is non-null and getMedia().getType() is non-empty. Everything else falls to the last branch, which shows an empty comment line and hides the cards, the name label and the download icon.

Inside the media branch, the type is lowercased with toLowerCase() and switched on exact literals. "png", "jpg" and "jpeg" give the image card. "mp3", "wav", "amr" and "m4a" give audio. "pdf" gives pdf. "video", "avi", "mkv", "mp4" and "mov" give video. Any other value lands in the default case. That case clears attach, hides both cards and the comment, and then the code after the switch still makes ivDownload visible.

So the row's whole look depends on the server or the local upload code writing one of those short tokens exactly. A MIME type such as "image/jpeg" or "video/quicktime" goes to default, and so does a value with a leading dot or surrounding spaces. The row then shows only the sender's name, if any, and a download icon, with nothing to look at or long press.

Worse, a media object with an empty type never reaches the media branch at all, even when its filename, local path or file URL carries a perfectly good extension. It ends up as an empty comment line with no download icon, so the attachment becomes unreachable from this row.

There is also a recycling problem with attach. Only the media branch assigns it. The comment branch and the empty branch leave it as it was. constraintReply forwards long presses with the holder's attach, so a comment row reused from an image row reports Attach.IMAGE to the listener. The listener then probably treats a plain comment as an image.

My fix starts with kind resolution. I build the kind in a small chain of helpers inside MyHolder and keep bind as the one place that decides visibility. attachForType takes any type or extension string. It trims it, lowercases it with Locale.ROOT rather than the default locale (so a Turkish locale does not turn "I" into a dotless i), and drops a leading dot. If the value contains a slash, it treats it as a MIME type. The families image, audio and video map straight to their kinds. Any other family falls through to its subtype, which is then matched against the same literal lists the switch uses now. So "application/pdf" gives PDF, and "application/octet-stream" gives nothing and lets the extension decide.

resolveAttach tries the stored type first. Then it tries the extensions of the filename, the local path and the file URL, in that order. The stored type stays authoritative whenever it is recognised, so every row that renders correctly today renders the same way afterwards.

For extensions I reuse the path-splitting getFileName(String) helper that already sits in the holder. Before splitting, I cut a query or fragment off the source, since a file URL like "files/clip.mp4?v=2" would otherwise yield "mp4?v=2". The extension is whatever follows the last dot of the last segment. It is empty when there is no dot or the dot is the final character.

I considered extending the existing string switch with more literal cases. I decided against it. MIME subtypes for audio and video are open-ended, the extension fallback needs the same mapping applied to different inputs, and one mapping function serves both without duplicating the lists.

The entry condition of the media branch changes as well. A media object now counts if it has a non-empty type or any file reference: filename, local path or file URL. The resolved kind is stored in attach and then switched on as an enum.

When resolution yields null, I no longer hide everything. I show the file card with the generic ic_view_file icon, the file name and a type label, so the row has something visible to tap or long press. This is a behaviour the listener will notice. Previously only ivDownload, and ivUploaded for a failed upload, could forward a click for such a row. Now cardViewForFile does too, and it forwards the same null attach that ivDownload already sent in the default case, so the listener must already cope with null.

The type label keeps today's rule of showing the stored type as stored, not lowercased. When no type is stored, it falls back to the first extension found, so a card built from "notes.PDF" reads "PDF" instead of being blank. The pdf, audio and video views switch to this label. I update the pdf doc comment that claimed the type is always shown as stored, and the class header that says the card is chosen by the media type alone.

For the recycling issue, the comment branch and the empty branch now set attach to null, and the field's comment says that every branch assigns it. The default arm of the enum switch also routes to the generic card. It cannot be reached through attachForType, which returns only the four known kinds, but it keeps the switch total if Attach has other constants.

Some examples. Type "image/jpeg" with a file URL: today the row hits default, shows no card and shows a download icon with attach null. With the new code it shows the image card and forwards Attach.IMAGE. Type "" with filename "notes.PDF": today the row is an empty comment line without a download icon. Now the extension "PDF" becomes PDF, the file card shows "notes.PDF" with label "PDF", and the download icon appears. Type "docx" with filename "a.docx": today both cards are hidden. Now the generic file card shows "a.docx" and "docx", with attach null as before. Type "JPG": IMAGE both before and after.

Edge cases. A type of only spaces enters the media branch because TextUtils.isEmpty sees characters. It trims to an empty key that matches nothing, and the lookup then moves on to the extensions. A media object with every field empty still takes the empty-row branch, unchanged. An extensionless URL with no type produces the generic card with an empty name and label, which is still better than hiding a downloadable file.

Tests should pin down attachForType for "JPG", " .jpeg ", "image/webp", "video/quicktime", "audio/x-m4a", "application/pdf", "application/octet-stream" and "". They should check getExtension for "a/b/c.mp4?v=2", "name." and "noext". They should check that the stored type beats a conflicting filename extension. Finally, a holder bound first to an image reply and then to a comment reply must forward a null attach on long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies nested under one reply group as RecyclerView rows, each row being either
- * comment text or an attachment card chosen by the media type. The constructor captures the
+ * comment text or an attachment card chosen by the media type or, failing that, the file
+ * extension. The constructor captures the
  * group's user and reply list once. onBindViewHolder hands each reply to MyHolder.bind, which sets
  * the upload-state icon, the time label and which of the comment, image card or file card is
  * visible. The holder forwards clicks and long clicks to the OnDiscussionRecyclerViewItemClick
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -131,7 +133,9 @@
         private final ConstraintLayout constraintReply;
 
         /**
-         * Set by the media branch of bind and passed with every forwarded click and long click.
+         * Set by every branch of bind and passed with every forwarded click and long click. It is
+         * null for comment rows, empty rows and attachments whose kind cannot be told, so a
+         * recycled holder never forwards the kind of the reply it showed before.
          */
         private Attach attach;
 
@@ -225,6 +229,9 @@
              * Otherwise display whole record
              */
             if (!TextUtils.isEmpty(replyDisussions.getComment())) {
+                // A plain comment carries no attachment kind.
+                attach = null;
+
                 // Without a name, the comment is set as plain text with no spans.
                 tv_comment.setText(TextUtils.isEmpty(fullName) ? replyDisussions.getComment() : getSpannableComment(fullName, replyDisussions.getComment()));
                 tv_comment.setVisibility(View.VISIBLE);
@@ -237,55 +244,45 @@
                 txtTeacherName.setVisibility(View.GONE);
                 ivDownload.setVisibility(View.GONE);
 
-            } else if (replyDisussions.getMedia() != null && !TextUtils.isEmpty(replyDisussions.getMedia().getType())) {
+            } else if (replyDisussions.getMedia() != null && hasMediaReference(replyDisussions.getMedia())) {
                 if (!TextUtils.isEmpty(fullName)) {
                     txtTeacherName.setVisibility(View.VISIBLE);
                     txtTeacherName.setText(fullName);
                 } else
                     txtTeacherName.setVisibility(View.GONE);
 
-                // The type is matched case-insensitively. An unlisted type hides both cards and
-                // clears the attach value, while the download icon is still shown.
-                String mediaType = replyDisussions.getMedia().getType().toLowerCase();
-
-                switch (mediaType) {
-                    // Image types use the image card; the audio, pdf and video groups use the file
-                    // card with an icon.
-                    case "png":
-                    case "jpg":
-                    case "jpeg":
-                        attach = Attach.IMAGE;
-                        setImageView(replyDisussions.getMedia());
-                        break;
-
-                    case "mp3":
-                    case "wav":
-                    case "amr":
-                    case "m4a":
-                        attach = Attach.AUDIO;
-                        setAudioView(replyDisussions.getMedia());
-                        break;
-
-                    case "pdf":
-                        attach = Attach.PDF;
-                        setPdfView(replyDisussions.getMedia());
-                        break;
-
-                    case "video":
-                    case "avi":
-                    case "mkv":
-                    case "mp4":
-                    case "mov":
-                        attach = Attach.VIDEO;
-                        setVideoView(replyDisussions.getMedia());
-                        break;
-
-                    default:
-                        attach = null;
-                        cardViewForFile.setVisibility(View.GONE);
-                        cardViewForImage.setVisibility(View.GONE);
-                        tv_comment.setVisibility(View.GONE);
-                        break;
+                // The kind comes from the stored type, read case-insensitively and also as a MIME
+                // type, or from the file extension when the type is empty or not recognised. A
+                // kind that still cannot be told clears the attach value and shows a plain file
+                // card; the download icon is shown either way.
+                attach = resolveAttach(replyDisussions.getMedia());
+
+                if (attach == null) {
+                    setGenericFileView(replyDisussions.getMedia());
+                } else {
+                    switch (attach) {
+                        // Images use the image card; audio, pdf and video use the file card with
+                        // an icon.
+                        case IMAGE:
+                            setImageView(replyDisussions.getMedia());
+                            break;
+
+                        case AUDIO:
+                            setAudioView(replyDisussions.getMedia());
+                            break;
+
+                        case PDF:
+                            setPdfView(replyDisussions.getMedia());
+                            break;
+
+                        case VIDEO:
+                            setVideoView(replyDisussions.getMedia());
+                            break;
+
+                        default:
+                            setGenericFileView(replyDisussions.getMedia());
+                            break;
+                    }
                 }
                 // The icon shows a view-file image once the media is marked as downloaded,
                 // otherwise a download image.
@@ -297,8 +294,9 @@
                     ivDownload.setImageResource(R.drawable.ic_download);
 
             } else {
-                // A reply with neither comment nor typed media shows an empty comment line and
-                // hides the rest.
+                // A reply with neither comment nor any media type or file reference shows an empty
+                // comment line, carries no attachment kind and hides the rest.
+                attach = null;
                 tv_comment.setText("");
                 tv_comment.setVisibility(View.VISIBLE);
 
@@ -395,8 +393,8 @@
         }
 
         /**
-         * Shows the file card with a pdf icon, the media file name and the type as stored, not
-         * lowercased.
+         * Shows the file card with a pdf icon, the media file name and the type label: the type as
+         * stored, not lowercased, or the file extension when no type is stored.
          */
         void setPdfView(Videos videos) {
             cardViewForFile.setVisibility(View.VISIBLE);
@@ -405,7 +403,7 @@
 
             imgFileThumbnail.setImageResource(R.drawable.ic_pdf);
             txtFileName.setText(getFileName(videos));
-            txtFileType.setText(videos.getType());
+            txtFileType.setText(getTypeLabel(videos));
         }
 
         void setAudioView(Videos videos) {
@@ -415,7 +413,7 @@
 
             imgFileThumbnail.setImageResource(R.drawable.ic_microhone);
             txtFileName.setText(getFileName(videos));
-            txtFileType.setText(videos.getType());
+            txtFileType.setText(getTypeLabel(videos));
         }
 
         /**
@@ -434,6 +432,128 @@
         private String getFileName(String filePath) {
             String[] array = filePath.split("/");
             return array.length > 1 ? array[array.length - 1] : array.length > 0 ? array[0] : "";
+        }
+
+        /**
+         * Tells whether a media item carries anything to show: a stored type, a file name, a local
+         * path or a file URL.
+         */
+        private boolean hasMediaReference(Videos videos) {
+            return !TextUtils.isEmpty(videos.getType())
+                    || !TextUtils.isEmpty(videos.getFilename())
+                    || !TextUtils.isEmpty(videos.getLocalPath())
+                    || !TextUtils.isEmpty(videos.getFile_url());
+        }
+
+        /**
+         * The places a file extension can be read from, in the order they are tried.
+         */
+        private String[] getFileSources(Videos videos) {
+            return new String[]{videos.getFilename(), videos.getLocalPath(), videos.getFile_url()};
+        }
+
+        /**
+         * Works out the attachment kind of a media item. The stored type is tried first; when it
+         * is empty or not recognised, the extensions of the file name, the local path and the
+         * file URL are tried in that order. Returns null when none of them matches.
+         */
+        private Attach resolveAttach(Videos videos) {
+            Attach resolved = attachForType(videos.getType());
+            if (resolved != null) return resolved;
+
+            for (String source : getFileSources(videos)) {
+                resolved = attachForType(getExtension(source));
+                if (resolved != null) return resolved;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a type or extension to an attachment kind. The value is trimmed, lowercased and
+         * stripped of a leading dot, so "JPG", " jpg " and ".jpg" all give IMAGE. A MIME type is
+         * matched by its family for images, audio and video, and otherwise by its subtype, so
+         * "video/quicktime" gives VIDEO and "application/pdf" gives PDF. Returns null for an empty
+         * or unknown value.
+         */
+        private Attach attachForType(String type) {
+            if (TextUtils.isEmpty(type)) return null;
+
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(".")) key = key.substring(1);
+
+            int slash = key.indexOf('/');
+            if (slash >= 0) {
+                switch (key.substring(0, slash)) {
+                    case "image":
+                        return Attach.IMAGE;
+                    case "audio":
+                        return Attach.AUDIO;
+                    case "video":
+                        return Attach.VIDEO;
+                    default:
+                        key = key.substring(slash + 1);
+                        break;
+                }
+            }
+
+            switch (key) {
+                case "png":
+                case "jpg":
+                case "jpeg":
+                    return Attach.IMAGE;
+
+                case "mp3":
+                case "wav":
+                case "amr":
+                case "m4a":
+                    return Attach.AUDIO;
+
+                case "pdf":
+                    return Attach.PDF;
+
+                case "video":
+                case "avi":
+                case "mkv":
+                case "mp4":
+                case "mov":
+                    return Attach.VIDEO;
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the text after the last '.' of the last path segment, ignoring any query or
+         * fragment, so "files/clip.mp4?v=2" gives "mp4". A missing source, a name without a dot
+         * or a name ending in a dot gives an empty string.
+         */
+        private String getExtension(String source) {
+            if (TextUtils.isEmpty(source)) return "";
+
+            String path = source;
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+
+            String name = getFileName(path);
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+        }
+
+        /**
+         * The stored type as it is, or, when no type is stored, the first extension found in the
+         * file name, local path or file URL, so setText never receives null.
+         */
+        private String getTypeLabel(Videos videos) {
+            if (!TextUtils.isEmpty(videos.getType())) return videos.getType();
+
+            for (String source : getFileSources(videos)) {
+                String extension = getExtension(source);
+                if (!TextUtils.isEmpty(extension)) return extension;
+            }
+            return "";
         }
 
         /**
@@ -446,7 +566,22 @@
 
             imgFileThumbnail.setImageResource(R.drawable.ic_video);
             txtFileName.setText(getFileName(videos));
-            txtFileType.setText(videos.getType());
+            txtFileType.setText(getTypeLabel(videos));
+        }
+
+        /**
+         * Shows the file card for an attachment of unknown kind, with a generic file icon, the
+         * media file name and the type label, so the row keeps a visible card to tap or long
+         * press rather than only the download icon.
+         */
+        void setGenericFileView(Videos videos) {
+            cardViewForFile.setVisibility(View.VISIBLE);
+            cardViewForImage.setVisibility(View.GONE);
+            tv_comment.setVisibility(View.GONE);
+
+            imgFileThumbnail.setImageResource(R.drawable.ic_view_file);
+            txtFileName.setText(getFileName(videos));
+            txtFileType.setText(getTypeLabel(videos));
         }
     }
 }
